The curated users list never learns that it has run out of users. After the server answers with an empty page, every further scroll to the bottom asks for the same empty page again, which wastes network calls, and the screen has no way to tell that nothing more will come. Once an empty page arrives, requests for the next page should be ignored until the list is loaded afresh. The view model should also let the screen observe whether everything has been loaded. Failed loads must not count as the end.

Paging here runs on two pieces of state: `mOffset`, which grows by the size of every page received, and `isFetching`, which is the only condition checked before a next-page signal turns into a request. Neither says anything about the end of the list. An empty page adds 0 to `mOffset`, so the cursor stays where it is, and as soon as the load is over the filter on `mFetchNext` lets the next signal through with exactly the same offset. A user resting at the bottom of a finished list can therefore trigger the same fruitless call over and over.

Take a server with 20 users that returns them all in one page. The first load moves `mOffset` from 0 to 20. The first next-page signal calls `fetchCuratedUsers(20)`, gets an empty list and leaves `mOffset` at 20. Today the second signal calls `fetchCuratedUsers(20)` again, and so does the third. With the new state, the empty answer flips `mAllUsersLoaded` to true, and the second and third signals stop at the filter before `isFetching` is touched or any request is made.

I treat only an empty page as the end. A page shorter than the previous one would be a tempting earlier signal and would save one call, but nothing in these lines states a page size, and a server that filters its results may well return a short page in the middle. Waiting for an empty page costs one extra request per list and cannot cut the list short on a guess. The natural place to record it is the `doOnNext` that already advances `mOffset`, because both the full load and the next-page load go through `fetchCuratedUsers`, so a single statement covers both. An empty first page counts as the end too, which is right: there is nothing to append to.

Failures need care. In `fetchCuratedUsers` errors are sent to `mFetchCuratedUsersError` and swallowed by `neverError()` ahead of the `doOnNext`, so a failed call never reaches the line that records the end. A next page that fails leaves the state at false, and the next scroll can try again as it does now.

A full load has to clear the state at its start, next to the line that sets `mOffset` to 0, and not merely rely on the first page to overwrite it. Suppose the end has been reached and the user reloads, but that reload fails. `mOffset` is already 0, yet without the reset the state would still be true and next-page signals would stay blocked by a verdict about the old cursor. Resetting up front keeps the two values in step. One overlap remains: an older next-page call that comes back empty after a reload has completed would mark the list as finished. That verdict is most likely still correct for the same cursor, and another full load clears it, so I accept it.

For the screen I want a stream and not just a private flag, since a footer or loading indicator needs to know when to go away. A `BehaviorSubject` created with false fits: the filter can read its value safely before any load, and a view that subscribes late gets the current answer. Each non-empty page pushes another false, so I expose it through `distinctUntilChanged()` to avoid redundant emissions. The accessor, `allUsersLoaded()`, sits on the class itself without `override`, because the outputs interface lives elsewhere; lifting it there can follow separately, and existing implementers and callers are unaffected.

Two consequences are worth knowing. Users added at the tail on the server after the end was seen show up only after a full load, which seems a fair trade. Also, an ignored signal produces no answer, so a view that shows a spinner on every scroll-end should consult the new stream; whether the present view does that still has to be checked, though signals during a load are already dropped silently.

A test should feed a page of users followed by an empty page, then signal again and assert that the API is called exactly twice and the stream has gone from false to true. Further cases should check that a full load turns it back to false and lets paging resume, that an empty first page blocks the next signal, and that a failed next page leaves the stream at false and permits a retry.

@@ -58,7 +58,7 @@
     private val mFetchUsers: PublishSubject<Boolean> = PublishSubject.create()
     /**
      * Ignored while isFetching is true, so repeated scroll-end signals during a load start only
-     * one request.
+     * one request. Also ignored once mAllUsersLoaded is true, until the next full fetch.
      */
     private val mFetchNext: PublishSubject<Boolean> = PublishSubject.create()
     /**
@@ -95,6 +95,12 @@
      * assertion, so a full fetch has to set it first.
      */
     private val isFetching: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * true once the server has answered with an empty page, so there is nothing left to ask for at
+     * the current offset. Starts as false and goes back to false on each full fetch; a failed load
+     * does not change it.
+     */
+    private val mAllUsersLoaded: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     // /////////////////////////////////////////////////////////////////////////
     // ////
@@ -228,6 +234,16 @@
      */
     override fun showEmptyListViews(): Observable<Boolean> {
         return mShowEmptyListViews
+    }
+
+    /**
+     * Tells whether the end of the list was reached, so the view can hide its loading footer. The
+     * current value is delivered on subscription, and after that only changes are.
+     *
+     * While it is true, fetchNext does nothing; fetchUsers starts over and sets it to false.
+     */
+    fun allUsersLoaded(): Observable<Boolean> {
+        return mAllUsersLoaded.distinctUntilChanged()
     }
 
     /**
@@ -302,7 +318,12 @@
                 .compose(pipeApiErrorsTo(mFetchCuratedUsersError))
                 .compose(neverError())
                 .map { it.users }
-                .doOnNext { mOffset += it.size }
+                .doOnNext { users ->
+                    mOffset += users.size
+                    // Only an empty page marks the end; a short page may still be followed by
+                    // more users.
+                    mAllUsersLoaded.onNext(users.isEmpty())
+                }
     }
 
     /**
@@ -366,6 +387,8 @@
         this.mFetchUsers
                 .doOnNext { x -> isFetching.onNext(true) }
                 .doOnNext { x -> mOffset = 0 }
+                // Cleared before the request, so that a failed reload does not leave paging blocked
+                .doOnNext { x -> mAllUsersLoaded.onNext(false) }
                 .switchMap { x -> fetchCuratedUsers(mOffset) }
                 .doOnNext { curatedUsers -> mShowEmptyListViews.onNext(curatedUsers.isEmpty()) }
                 .doOnNext { curatedUsers -> isFetching.onNext(false) }
@@ -375,6 +398,8 @@
         // Get the next page of curated users and append it to the current list
         this.mFetchNext
                 .filter { aBoolean -> !isFetching.value!! }
+                // After an empty page the same offset would only return another empty page
+                .filter { aBoolean -> !mAllUsersLoaded.value!! }
                 .doOnNext { x -> isFetching.onNext(true) }
                 .switchMap { x -> fetchCuratedUsers(mOffset) }
                 .map {
